In the search history list, tapping a favourite star gives no feedback until the change has been saved. If the list is scrolled meanwhile, the new icon can land on a row that by then shows another record. Quick repeated taps start overlapping changes, and the outcome does not reliably match the last tap.

The star should respond at once, always belong to the record in its row, and settle on the status last asked for. If saving fails, it should show the record's real status again. The list's owner should be notified once a record has settled, successfully or not, rather than once per tap.

Today a tap on the star goes to changeFavoritesStatus, which receives the record and the ImageView that was tapped and starts an AsyncTask. The background part looks at hr.isFavorite(), calls the remove or the add method, and then picks a drawable from the status the record now reports. onPostExecute puts that drawable into favStar and calls onStatusChanged.onChange(). Nothing changes on screen between the tap and the end of the task.

The wrong-row problem comes from holding on to favStar. The class comment says rows are recycled, so an ImageView belongs to a record only until the next bind. The task keeps the view for as long as saving takes and writes to it without asking which record it shows by then. The opposite gap exists too: if the tapped record has moved to a different view, that view is not updated by this task at all.

Take record A, not a favourite, tapped in a row that is then reused for record B, also not a favourite. Under the present lines the task adds A, picks R.drawable.ic_list_favorite and sets it on the view that now shows B. B looks like a favourite although it is not, and stays that way until something binds the row again.

Repeated taps are the second weakness. Each one starts its own task, and each task decides between adding and removing only when its background part runs. Whether two tasks can overlap depends on how the platform version schedules AsyncTask. Where they do, two quick taps on a non-favourite can both read false and both add, so the record ends as a favourite although the second tap was meant to undo the first. Even where they run one after another, the user taps the second time without having seen any answer to the first.

Both problems share one cause: the status the user asked for is not held anywhere. It exists only as an intention to flip whatever the record says later. So I keep the wanted status per record while a change is being stored, in wantedFavorites, and let the star be drawn from it. A tap flips what the star currently shows, stores that as the wanted status and redraws the tapped star immediately. That direct write is safe, because at the moment of the tap the view certainly shows that record.

Drawing goes through one place, showFavoriteStatus, used both by getView and by the tap. It asks isShownAsFavorite, which returns the wanted status if there is one and hr.isFavorite() otherwise. A row that is scrolled away and bound again during saving therefore still shows what the user chose. It also means that binding a row no longer reads the favourite flag of a record that a background task may be changing at that moment.

I consider simply ignoring taps while a task runs. It is shorter, but it drops input: someone who taps by mistake and corrects it straight away would see the correction disregarded. Instead, a tap during storing only updates the wanted status. When the running task succeeds, it compares that status with the one it has just stored and starts one more round if they differ. There is never more than one task per record from this adapter, so the order of changes no longer depends on the executor.

For two quick taps on a non-favourite the new lines behave like this. The first tap puts true into the map, shows the favourite icon and starts a task with favorite set to true. The second puts false, shows the not-favourite icon and starts nothing. When the add succeeds, false differs from true, so a second task removes the record again, and after that the entry is dropped and the owner is told once. With three taps the wanted status is true again when the add finishes, so the single task is enough.

When a record settles, the task has to refresh whichever view shows it, which may be a different one from the one tapped, or none. Remembering the bound record in each ViewHolder would not by itself give the task a way to find the right holder. notifyDataSetChanged() lets the list bind its visible rows again and is correct for every recycling case. It binds a few rows more than strictly needed, but only once per settled change, which I accept.

Failure needs care now that the icon changes before the result is known. At present an exception leaves the old icon alone. In the new flow the wanted entry is removed and the rows are bound again, so the star shows what hr.isFavorite() reports. For an add that throws before changing anything, that is the not-favourite icon, the same as today. I do not start another round after a failure, even if the user has tapped again since: retrying against something that has just thrown could go on failing, and the star is truthful again at that point.

The background part keeps a look at hr.isFavorite() and does nothing if the record already has the wanted status. Another part of the program may have changed the record between the tap and the task, and the present code, too, calls add only after hr.isFavorite() has returned false. Skipping it counts as success, because the record is where the user wants it.

The map is keyed by identity rather than by equality. I have not confirmed how HistoryRecord defines equals and hashCode, and if either depends on the favourite flag, an ordinary hash map could lose an entry while the background task changes the record. What matters here is the very object in the list, so IdentityHashMap states the intent. It needs no locking, as the tap, getView and onPostExecute all run on the UI thread, and the background part only uses the value captured beforehand.

The timing of onChange() changes visibly. MainPage creates the adapter with an anonymous listener, and neither the constructor nor the interface needs to change for it. It is now called once when a record has settled, after success or failure, and not between two rounds, where it could react to a status that is about to be reversed. The class comment and the comments on the listener field and the interface describe the old timing, so they have to follow. One limit remains: the wanted statuses live in the adapter, so if the owner replaces the adapter while another record is still being stored, the new one shows that record's own status until the change is through.

A test should pin down the cases the old flow gets wrong: a row bound to another record while the first is being stored must keep its own star, two taps must leave the record as it was with one call to onChange(), and three taps must leave it flipped. A record whose add method throws should have its star back on the not-favourite icon, with the listener still told. It is also worth checking that the icon changes on the tap itself, before any background work has run.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search history records in a list, each row giving the record's alias and a favourite
- * star. Tapping the star toggles the record's favourite status on a background task, then swaps
- * the icon and notifies the listener passed to the constructor. Tapping the row opens the route
+ * star. Tapping the star swaps the icon at once and stores the new favourite status on a background
+ * task. Once the status last asked for is stored, or storing failed, the rows are bound again and
+ * the listener passed to the constructor is notified. Tapping the row opens the route
  * schedule screen for today's date from Dates.getRzdDate, or the station schedule screen,
  * depending on the record kind. Rows are recycled, and their child views are cached in a holder
  * kept as the view tag.
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.torbetra.etrains.R;
 import ru.torbetra.etrains.activity.RouteScheduleActivity;
@@ -37,9 +40,15 @@
 	 */
 	private ArrayList<HistoryRecord> history;
 	/**
-	 * Called after every favourite toggle, whether or not the toggle succeeded.
+	 * Called once the favourite status of a tapped record has settled, whether or not storing it
+	 * succeeded. Taps made while the record is still being stored share one call.
 	 */
 	private OnHistoryRecordStatusChanged onStatusChanged;
+	/**
+	 * Favourite status last asked for, kept only while a change of the record is being stored.
+	 * Keyed by the record object itself and used on the UI thread only.
+	 */
+	private final Map<HistoryRecord, Boolean> wantedFavorites = new IdentityHashMap<HistoryRecord, Boolean>();
 	
 	public HistoryListAdapter(Activity activity, ArrayList<HistoryRecord> history, OnHistoryRecordStatusChanged onStatusChanged) {
 		super(activity, R.layout.main_history_list_item, history);
@@ -63,7 +72,7 @@
         final HistoryRecord historyRecord = history.get(position);
 
         viewHolder.alias.setText(historyRecord.getAlias());
-        viewHolder.isFavorite.setImageResource(historyRecord.isFavorite() ? R.drawable.ic_list_favorite : R.drawable.ic_list_not_favorite);
+        showFavoriteStatus(historyRecord, viewHolder.isFavorite);
         // A fresh listener is set on every bind, so a recycled row never acts on the record it
         // showed before.
         viewHolder.isFavorite.setOnClickListener(new View.OnClickListener() {
@@ -112,37 +121,62 @@
 	}
 
 	/**
-	 * The record is changed in place off the UI thread; only the icon update and the listener call
-	 * run back on the UI thread.
-	 */
-	private void changeFavoritesStatus(final HistoryRecord hr, final ImageView favStar) {
-		new AsyncTask<Void, Void, Integer>() {
-
-			@Override
-			protected Integer doInBackground(Void... params) {
-				Integer integer = null;
+	 * Flips the status shown by the star at once. If the record is already being stored, no second
+	 * task is started; the running one picks up the new status when it ends.
+	 */
+	private void changeFavoritesStatus(HistoryRecord hr, ImageView favStar) {
+		boolean storing = wantedFavorites.containsKey(hr);
+		wantedFavorites.put(hr, !isShownAsFavorite(hr));
+		showFavoriteStatus(hr, favStar);
+		if (!storing) {
+			storeFavoriteStatus(hr);
+		}
+	}
+
+	private boolean isShownAsFavorite(HistoryRecord hr) {
+		Boolean wanted = wantedFavorites.get(hr);
+		return wanted != null ? wanted : hr.isFavorite();
+	}
+
+	private void showFavoriteStatus(HistoryRecord hr, ImageView favStar) {
+		favStar.setImageResource(isShownAsFavorite(hr) ? R.drawable.ic_list_favorite : R.drawable.ic_list_not_favorite);
+	}
+
+	/**
+	 * The record is changed in place off the UI thread, by one task at a time. No row view is kept
+	 * here, because the row may show another record by the time the task ends.
+	 */
+	private void storeFavoriteStatus(final HistoryRecord hr) {
+		final boolean favorite = wantedFavorites.get(hr);
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
 				try {
-					if (hr.isFavorite()) {
-						hr.removeFromFavorites();
-					} else {
-						hr.addToFavorites();
+					// The record may have got the wanted status elsewhere since the tap.
+					if (hr.isFavorite() != favorite) {
+						if (favorite) {
+							hr.addToFavorites();
+						} else {
+							hr.removeFromFavorites();
+						}
 					}
-					// The icon is chosen from the status after the change, so it reflects what the
-					// record now reports rather than the opposite of the old icon.
-					integer = hr.isFavorite()? R.drawable.ic_list_favorite : R.drawable.ic_list_not_favorite;
+					return true;
 				} catch (Exception e) {
-					// ignored, the current icon is kept
+					// ignored, the star goes back to the status of the record
+					return false;
 				}
-				// Null here means the add or remove call threw.
-				return integer;
-			}
-
-			@Override
-			protected void onPostExecute(Integer imgRes) {
-				// On failure the star keeps its old icon, but the listener below is still told.
-				if (imgRes != null) {
-					favStar.setImageResource(imgRes);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean stored) {
+				if (stored && wantedFavorites.get(hr) != favorite) {
+					// The star was tapped again in the meantime.
+					storeFavoriteStatus(hr);
+					return;
 				}
+				wantedFavorites.remove(hr);
+				notifyDataSetChanged();
 				// inform listener about changing of favorites status
 				onStatusChanged.onChange();
 			}
@@ -150,7 +184,8 @@
 	}
 
 	/**
-	 * Implemented by the owner of the list so it can react after a favourite toggle finishes.
+	 * Implemented by the owner of the list so it can react once the favourite status of a record
+	 * has settled after one or more taps.
 	 */
 	public interface OnHistoryRecordStatusChanged {
 		public void onChange();
